The player test only ever says yes to the download prompt. It taps the download button, confirms, and looks at the queue afterwards, so a player that queued the file as soon as the button was tapped, or when the prompt was closed without an answer, could still pass. Please cover the other side. Nothing should be queued while the prompt is still open, nothing should be queued after it is dismissed, and a later tap should ask again and queue exactly one download once confirmed. This matters because a download nobody agreed to can cost mobile data.

The existing journey test opens the download prompt, clicks its right button and only then fetches the DownloadManager and asserts that the request count is 1. That single reading comes after the confirmation, so it says how many requests exist in the end and nothing about when the request appeared. The prompt exists so that the user can say no, and that answer is never exercised.

Take a player that enqueues the video the moment imgdownload is clicked and shows a prompt whose right button merely closes it. Under the present lines the count read after the click is 1, which is what the assertion expects, so the mistake goes unnoticed. With a reading taken while the prompt is open, the same player gives 1 where 0 is expected, and the test stops there. A correct player gives 0 and then 1, so it passes both readings.

The second gap is dismissal. A player could hang the enqueue on the prompt going away, for instance from a dismiss listener, instead of on the confirm button. Confirming closes the prompt too, so the journey test would probably still count 1. Only a case that closes the prompt without the right button can tell the two apart: a correct player stays at 0, the faulty one reaches 1. That deserves its own test, because mixing a refusal into the long journey would make its final count harder to interpret.

For the refusal I call dismiss() on the fragment instead of looking for a cancel button. The journey test already closes the share panel that way, and I would otherwise be relying on a view id these tests do not use. The limit is that this covers the prompt closing unanswered, not the click handler of a specific refuse button. I think that is the right first case, since it holds however the dialog is laid out.

Dismissing a fragment only schedules its removal, and listeners on the dialog are delivered through the main looper. So after dismiss() I execute the pending transactions and idle the looper before looking at anything. Reading the count immediately would be weak: an enqueue triggered by a dismiss listener might not have run yet, and 0 would prove nothing. I also assert that the fragment is no longer added, so the test shows that the prompt has really gone.

I do not use the top helper for that flush. It returns all.get(all.size() - 1), which throws if the manager's list is empty, and after a dismissal I do not want the test to depend on some other fragment still being there. Asking the dismissed fragment whether it is added answers the question directly. For the step after the mobile-data prompt I keep calling top, because the journey test flushes the same way at the same point.

Refusing once must not disable the button, so the new test taps imgdownload a second time, expects another CustomBottomDialogFragment and confirms it. The count should then be 1. A count of 2 would mean the refused attempt had been remembered and sent along with the accepted one, and 0 would mean that the player ignores the second confirmation. Without this last stretch, a player whose download button does nothing but show a dialog would satisfy the zero checks.

Both tests need a running player reached in the same way, and at present the steps are inline in the journey test: pick the first feed entry with a video, open the moments detail screen, click the thumbnail, check that the started intent names SnsVideoActivity, and build the activity from it. I move these into two small helpers. The receiver test builds the player straight from an intent with url and title extras, which would be shorter, but going through the feed means that the new case sees the player with the extras the detail screen really sends. The check on the class name moves along, so both tests make it.

Picking the entry changes slightly in one corner. Today, if no generated entry has a video, entry stays null and the test goes on to fail at some later step. The helper fails at once with a message saying that no feed entry has a video, which is a clearer end to a run that could not succeed anyway. When there is such an entry, the choice is the same as before: the first one whose getVideo() is not null.

In the journey test the DownloadManager has to be fetched before the confirm click, so that the zero reading and the reading of 1 come from the same object. The later checks on the count and on the request keep using that variable. The new test likewise takes its manager from the player once and reads it three times. The comment at the top of the file describes what each test does, so it gains a sentence for the third one and otherwise stays accurate.

@@ -3,7 +3,8 @@
  * the mobile-data prompt, opens and closes the share panel, then confirms a download and checks
  * the DownloadManager request. The top helper flushes pending fragment transactions and returns
  * the most recently added fragment, so each check sees the dialog the last click opened. A second
- * test pauses and resumes the player and counts download-complete receivers.
+ * test pauses and resumes the player and counts download-complete receivers. A third dismisses the
+ * download prompt, checks that nothing is queued, then taps download again and confirms.
  */
 package com.dorvania.z13.sns;
 
@@ -42,18 +43,26 @@
         return all.get(all.size() - 1);
     }
 
-    @Test
-    public void thumbnailOpensThePlayerWhichSharesAndDownloads() {
-        FeedDataBean entry = null;
-        // Takes the first generated feed entry that has a video, as only those open the player.
-        for (FeedDataBean e : FeedDataBean.generateFeedData()) if (entry == null && e.getVideo() != null) entry = e;
+    /** Returns the first generated feed entry that has a video, as only those open the player. */
+    private static FeedDataBean videoEntry() {
+        for (FeedDataBean e : FeedDataBean.generateFeedData()) if (e.getVideo() != null) return e;
+        throw new AssertionError("no feed entry has a video");
+    }
+
+    /** Clicks the entry's thumbnail on the detail screen and builds the player from the intent it starts. */
+    private static SnsVideoActivity openPlayer(FeedDataBean entry) {
         MomentsDetailActivity detail = Robolectric.buildActivity(MomentsDetailActivity.class,
                 new Intent().putExtra("extra_datas", entry)).setup().get();
         detail.findViewById(R.id.thumbImageLayout).performClick();
         Intent play = shadowOf(detail).getNextStartedActivity();
         assertEquals(SnsVideoActivity.class.getName(), play.getComponent().getClassName());
+        return Robolectric.buildActivity(SnsVideoActivity.class, play).setup().get();
+    }
 
-        SnsVideoActivity player = Robolectric.buildActivity(SnsVideoActivity.class, play).setup().get();
+    @Test
+    public void thumbnailOpensThePlayerWhichSharesAndDownloads() {
+        FeedDataBean entry = videoEntry();
+        SnsVideoActivity player = openPlayer(entry);
         // Under Robolectric's default network the player asks before streaming over mobile data,
         // so the prompt is the first fragment on top.
         DialogFragment data = (DialogFragment) top(player); // on mobile data it asks first
@@ -69,8 +78,10 @@
         player.findViewById(R.id.imgdownload).performClick();
         DialogFragment ask = (DialogFragment) top(player);
         assertTrue(ask instanceof CustomBottomDialogFragment);
+        DownloadManager downloads = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
+        // While the prompt is still open nothing may be queued.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         ask.getDialog().findViewById(R.id.right_button).performClick();
-        DownloadManager downloads = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request is queued after the download prompt is confirmed.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request asked = shadowOf(downloads).getRequest(0) != null ? shadowOf(downloads).getRequest(0) : shadowOf(downloads).getRequest(1);
@@ -91,4 +102,31 @@
         }
         assertEquals(1, receivers); // one completion, one message
     }
+
+    @Test
+    public void dismissingTheDownloadPromptQueuesNothing() {
+        SnsVideoActivity player = openPlayer(videoEntry());
+        // Allows playing over mobile data first, so only the download prompt is left to answer.
+        ((DialogFragment) top(player)).getDialog().findViewById(R.id.right_button).performClick();
+        top(player);
+        DownloadManager downloads = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        player.findViewById(R.id.imgdownload).performClick();
+        DialogFragment refused = (DialogFragment) top(player);
+        assertTrue(refused instanceof CustomBottomDialogFragment);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        refused.dismiss();
+        // Lets the removal and any dismiss listener run before the queue is read.
+        player.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isAdded());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // A later tap asks again, and only the confirmed one is queued.
+        player.findViewById(R.id.imgdownload).performClick();
+        DialogFragment again = (DialogFragment) top(player);
+        assertTrue(again instanceof CustomBottomDialogFragment);
+        again.getDialog().findViewById(R.id.right_button).performClick();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
 }
